Applying a progression to a workout does more database work than it needs. The workout's sets are loaded twice in one run. Every set the progression accepts is written back, even when it already holds the target reps, weight and rir. The exercise is looked up even when no set can be adjusted. This runs while someone is training, so it should stay light. Please read the sets once and write only rows whose values really change. The returned snapshots, the null results and the removal and renumbering of sets must stay as they are.

The path to speed up is `adjustSets`, which applies one exercise's progression to the sets of a workout. The cost that matters here is the number of calls to the DAOs, because each of them probably ends in a query or a write transaction. The list handling around them is cheap by comparison, but its shape is what forces the extra calls, so I want to restructure it around a single read.

Today the function looks up the exercise and loads the workout's sets, keeping those whose `exerciseKey()` equals `key`. It then builds a `SetModel` for each one so that `progression.accepts` can judge it. The accepted sets go into `adjustable`, another filter and map over `sets` builds the snapshots, and a loop calls `owner.setDao.update` for each accepted set. After that loop it calls `setsForWorkout` a second time and filters by key again, only to find the unfinished top sets that have to be removed.

The second read is avoidable. The update loop copies a set with new `reps`, `weight` and `rir` and nothing else. The filter after it looks at `exerciseKey()`, `setType()` and `completed`. The three copied fields should have no influence on an exercise key or a set type, and `completed` is not touched at all. So the rows already in memory, once the accepted ones are replaced by their copies, answer the question that the second query asks.

The second waste is in the update loop itself. It never compares the new values with the old ones, so a set that already matches the progression is still written. That is an ordinary case: applying the same progression twice makes every remaining accepted set a rewrite of identical values. Besides the write itself, an update probably wakes whatever observes the table, so an unnecessary one can cost more than its own statement.

The third waste is the position of the exercise lookup. `exerciseDao.findById` runs before the sets are read, although none of the lines that choose or write sets use `exercise`. When the progression accepts no set, the function returns null and the lookup was for nothing. I can move it below that check, but it must stay above the first write. Otherwise an unknown exercise would leave sets half adjusted instead of untouched.

My plan is to separate working out the rows from storing them. One `sets.map` pass records a snapshot of each open set, asks the progression whether it accepts the set, and yields either the same instance or an adjusted copy. The result, `current`, has the same length and order as `sets`. A counter records how many sets were accepted, because the early null return depends on acceptance and not on whether any value differs. Then a loop over the indices writes only the rows where `current` and `sets` differ.

The counter matters for one case in particular. Suppose every accepted set already holds the target values. Today the function still returns the snapshots and goes on to the top sets and the renumbering. If I returned null whenever there was nothing to write, that would be a different result, and an open top set would survive. With `acceptedCount`, null still means that no set was accepted, and the snapshot list comes back exactly as before. The current KDoc says null is returned "when nothing was changed", which is loose already, so I will word it precisely.

Take a progression with `targetsRir` false, `value` 10 and `weight` 62.5 that accepts three open sets, none of them a drop set. Set 1 has 8 reps at 60, set 2 has 10 reps at 62.5, and set 3 is a top set with 6 reps at 70. The present lines issue two `setsForWorkout` calls and three updates, then remove set 3. The new lines issue one `setsForWorkout` call and two updates, for sets 1 and 3, because the copy of set 2 equals the stored row. They also remove set 3. Both versions return snapshots with 8 at 60, 10 at 62.5 and 6 at 70.

For a second example, let the same exercise have two sets and a progression that accepts neither. The present lines look up the exercise, read the sets and return null. The new lines read the sets and return null without the lookup. The opposite trade is an unknown exercise, where the sets are now read before the function gives up. If a progression exists for the key, its exercise almost always exists too, so I accept one extra read in that rare case.

Set 3 in the first example is written and then deleted, and it is tempting to skip that write as well. I leave it alone, because `removeSet` may look at the stored row or at the entity it is given, and that would have to be checked first. For the same reason I pass `removeSet` the adjusted copy rather than the instance from the first read. The copy carries the reps, weight and rir that the second query would have returned for that set.

The comparison relies on the set entity having structural equality. It has a `copy` with named arguments, so it is almost certainly a data class. If it were not, an adjusted copy would simply never equal the original and every accepted set would be written, as happens now, while sets that were not accepted keep their instance and stay unwritten. The check can therefore miss a saving, but it cannot lose an update. I prefer it to comparing `reps`, `weight` and `rir` by hand, because it stays correct if the copy ever sets another field.

One difference in timing deserves a thought. With the second query, a top set that another caller completes between the two reads would be seen as completed and kept. With one read, the decision rests on the state at the start. That window is short, and the present full-row update of an accepted set probably overwrites such a concurrent change anyway. If the task runs inside a transaction, which still has to be checked, the question does not arise.

I considered keeping the loop and caching the result of `setsForWorkout`, but that would leave the unconditional writes and still need the copies merged back in. A batch update would be another way to cut transactions, but I only know that `setDao` has the single-row `update`, and adding a DAO method belongs elsewhere. While I am in the pass, I read `setType()` once and use it both for the `SetModel` and for the drop set check. The guard comment near the top also has to change, because the exercise check no longer sits with the other early returns.

Tests should use a DAO fake that counts calls. One should pin that a run reads the sets once, and that a set already at the target values gets no update while its snapshot is still returned. Another should cover a progression that accepts nothing, expecting null, no update and no exercise lookup. A third should use an unknown exercise with acceptable sets and expect null with no update. I would also keep cases for a drop set retaining its weight, for `targetsRir` changing only rir and weight, and for an open top set being removed before `renumberSets` while a completed one stays.

@@ -61,14 +61,17 @@
         }
 
     /**
-     * Applies the exercise's progression to the sets of the workout and returns
-     * the values the open sets had before, or null when nothing was changed.
+     * Applies the exercise's progression to the sets of the workout and returns the values the
+     * open sets had before, or null when there is no progression to apply or it accepts no set.
+     *
+     * The sets are read once and the new rows are worked out in memory. Only rows that differ from
+     * the ones read are written, so applying the same progression again costs no updates.
      */
     private suspend fun adjustSets(): List<SetSnapshot>? {
         val key = lookup as ExerciseKey
         val workoutId = position
-        // Finished workouts, missing progressions, cue progressions and unknown exercises all
-        // return null and leave every set untouched.
+        // Finished workouts, missing progressions and cue progressions all return null before any
+        // set is read.
         if (owner.isWorkoutFinished(workoutId)) {
             return null
         }
@@ -77,12 +80,21 @@
         if (progression.type == ProgressionType.CUE) {
             return null
         }
-        val exercise = owner.exerciseDao.findById(key.id) ?: return null
 
         val sets = owner.setDao.setsForWorkout(workoutId).filter { it.exerciseKey() == key }
-        // Each set is copied into a SetModel only so the progression can decide whether it accepts
-        // that set.
-        val adjustable = sets.filter { set ->
+        // Snapshots hold the values from before any update and cover every open set of the
+        // exercise, not only the adjusted ones.
+        val previous = ArrayList<SetSnapshot>(sets.size)
+        var acceptedCount = 0
+        // One pass takes the snapshots and works out the row each set should end up with. A set
+        // that the progression does not accept stays the same instance. Nothing is written here.
+        val current = sets.map { set ->
+            if (!set.completed && !set.skipped) {
+                previous += SetSnapshot(set.id, set.reps, set.weight, set.rir)
+            }
+            val setType = set.setType()
+            // Each set is copied into a SetModel only so the progression can decide whether it
+            // accepts that set.
             val model = SetModel(
                 id = set.id,
                 parentId = set.parentId,
@@ -92,49 +104,46 @@
                 weight = set.weight,
                 completed = set.completed,
                 rir = set.rir,
-                type = set.setType(),
+                type = setType,
                 skipped = set.skipped,
             )
-            progression.accepts(model)
-        }
-        if (adjustable.isEmpty()) {
+            if (!progression.accepts(model)) {
+                return@map set
+            }
+            acceptedCount++
+            // Drop sets keep their own weight; every other accepted set takes the progression's
+            // weight.
+            val weight = if (setType == SetType.DROP) set.weight else progression.weight
+            // The progression value goes either to the reps or to the rir of the set
+            if (progression.targetsRir) {
+                set.copy(weight = weight, rir = progression.value)
+            } else {
+                set.copy(reps = progression.value, weight = weight)
+            }
+        }
+        // This counts accepted sets, not changed ones: sets that already hold the progression's
+        // values still lead to a result.
+        if (acceptedCount == 0) {
             return null
         }
-        // Snapshots are taken before any update and cover every open set of the exercise, not only
-        // the adjusted ones.
-        val previous = sets
-            .filter { !it.completed && !it.skipped }
-            .map { SetSnapshot(it.id, it.reps, it.weight, it.rir) }
-
-        for (set in adjustable) {
-            // The progression value goes either to the reps or to the rir of the set
-            val reps: Int
-            val rir: Int?
-            if (progression.targetsRir) {
-                reps = set.reps
-                rir = progression.value
-            } else {
-                rir = set.rir
-                reps = progression.value
-            }
-            // Drop sets keep their own weight; every other adjusted set takes the progression's
-            // weight.
-            owner.setDao.update(
-                set.copy(
-                    reps = reps,
-                    weight = if (set.setType() == SetType.DROP) set.weight else progression.weight,
-                    rir = rir,
-                ),
-            )
-        }
-
-        // Sets are read again after the updates, then unfinished top sets are removed before the
-        // remaining sets are renumbered.
-        val topSets = owner.setDao.setsForWorkout(workoutId).filter {
-            it.exerciseKey() == key && it.setType() == SetType.TOP && !it.completed
-        }
-        for (set in topSets) {
-            owner.removeSet(set)
+        // The exercise is looked up only once there is a set to adjust, but still before the first
+        // write, so an unknown exercise leaves every set untouched.
+        val exercise = owner.exerciseDao.findById(key.id) ?: return null
+
+        // Both lists have the same order, so each index pairs a stored row with its new state.
+        for (index in sets.indices) {
+            val row = current[index]
+            if (row != sets[index]) {
+                owner.setDao.update(row)
+            }
+        }
+
+        // The updates change only reps, weight and rir, so the rows in memory still tell which sets
+        // are unfinished top sets. Those are removed before the remaining sets are renumbered.
+        for (set in current) {
+            if (!set.completed && set.setType() == SetType.TOP) {
+                owner.removeSet(set)
+            }
         }
         owner.renumberSets(workoutId, key)
 
